When a Dagger graph is asked what OnboardingQuestionFragment depends on, the adapter for that fragment answers with nothing, although injecting it uses three field bindings and BaseFragment's members binding. A check that walks the whole graph, such as one looking for dependency cycles, therefore stops at this fragment and misses any problem behind it.

Once attached, the adapter should report all four as what member injection needs, and nothing extra for construction. Asked before attaching has finished, it should fail with IllegalStateException instead of giving a partial answer. Injection itself must behave as it does now.

The adapter keeps four bindings: presenter, screenView, sessionPreferences and supertype. injectMembers takes an instance from each of the first three and then hands the fragment to supertype. Dagger's Binding class also has getDependencies, which receives two sets and lets a binding say what it uses for get and what it uses for injectMembers. The version in Binding adds nothing, and this adapter does not override it, so the four bindings are known here and never reported.

That matters to anything that treats the graph as a graph. Dagger's cycle search moves from one binding to the next through getDependencies, so a binding that reports nothing looks like a leaf. If the presenter's binding led back to this fragment, the path starting here would end at once and the loop could go unnoticed until objects are actually created. Linking is not affected, because attach asks the linker for each binding directly, and that is probably why the gap is easy to overlook.

The fix is to override getDependencies and add the four stored bindings. The choice to make is which set they go into. The fragment is built without constructor arguments, so construction needs no binding of its own, and all four are consumed by injectMembers. I put them in injectMembersBindings and leave getBindings alone. Adding them to both sets would be defensible, since get also injects the fragment it builds, but it would blur the distinction the two parameters exist to draw. Asking the linker again inside getDependencies would be worse, because attach has already stored the answers.

Timing needs care. The stored bindings use Delegates.notNull, so reading one before attach assigns it throws IllegalStateException. attach can also return early: when the linker gives null for the BaseFragment members key, supertype stays unassigned on a first attach while the other three are set. Adding bindings one at a time in that state would put three into the caller's set and then throw. I collect all four in a list first and call addAll afterwards, so an early call fails before either set is touched. Making supertype nullable and skipping it would avoid the exception, but it would pass off three bindings as the full answer, which is the same kind of silence this is meant to remove.

Take an attached adapter and two empty sets. At present both sets are still empty after the call. With the override, getBindings still has 0 entries and injectMembersBindings has 4. If a caller passes one set for both parameters, as a cycle search may well do, that set ends up with the same 4. For an adapter on which attach has never run, the call currently returns quietly with empty sets; with the override it throws IllegalStateException and the sets stay empty.

That last difference is the one a caller could trip over. A graph check normally links everything before it walks the bindings, so it should probably never meet the unattached state, but it is worth confirming that no tool here asks earlier. The other visible effect is intended: a cycle running through this fragment can now be reported where it used to pass. The comments need to keep up as well. The file header says attach must precede get or injectMembers, and the same now holds for getDependencies. The note above the stored bindings should say that a new one has to be reported too, since nothing enforces it.

A test should attach the adapter with a linker that supplies every binding, call getDependencies with two empty sets, and check that the first is empty and the second holds exactly the four supplied bindings. A second test should call it without attaching and check for IllegalStateException with both sets still empty. A third, where only the BaseFragment members binding comes back null, pins down that three bindings are never reported as if they were all. injectMembers keeps its statements and their order, so existing expectations about injection should hold.

@@ -2,8 +2,9 @@
  * Links OnboardingQuestionFragment into a Dagger object graph. attach asks the linker for bindings
  * of the three injected types and for BaseFragment's members binding. injectMembers copies an
  * instance from each binding into the matching fragment field and then hands the fragment to the
- * supertype binding. get builds a new fragment and injects it, so attach must run before get or
- * injectMembers.
+ * supertype binding. get builds a new fragment and injects it. getDependencies reports the stored
+ * bindings, so that checks of the whole graph can follow them. All three read what attach stored,
+ * so attach must run before any of them.
  */
 package com.selbenex.onboarding.ui.fragments
 
@@ -23,6 +24,9 @@
     /**
      * Delegates.notNull throws IllegalStateException if one of these is read before attach assigns
      * it.
+     *
+     * Each of these is also reported by getDependencies. A binding added here has to be added there
+     * too, or graph checks will not see it.
      */
     private var presenter: Binding<SelectablePresenter> by Delegates.notNull()
     private var screenView: Binding<OnboardingQuestionScreenView> by Delegates.notNull()
@@ -41,7 +45,8 @@
                 OnboardingQuestionFragment::class.java, javaClass.classLoader) as Binding<SessionPreferences>
 
         // The members/ key asks for BaseFragment's field injection rather than for a provider; if
-        // the linker returns null, attach returns without assigning supertype.
+        // the linker returns null, attach returns without assigning supertype. While it is unassigned,
+        // getDependencies throws rather than reporting only the three bindings above.
         supertype = (linker.requestBinding(
                 "members/com.selbenex.common.ui.fragments.BaseFragment",
                 OnboardingQuestionFragment::class.java, javaClass.classLoader, false, true) ?: return) as Binding<BaseFragment>
@@ -58,4 +63,24 @@
         fragment.sessionPreferences = sessionPreferences.get()
         supertype.injectMembers(fragment)
     }
+
+    /**
+     * Reports the bindings this adapter uses, so that a check of the whole graph, such as a search
+     * for dependency cycles, can go on through this fragment.
+     *
+     * The fragment is built without constructor arguments, so nothing is added to getBindings. The
+     * three fields and BaseFragment's members are all needed by injectMembers.
+     *
+     * All four bindings are read before any is added, so a call made before attach has assigned
+     * them throws IllegalStateException and leaves both sets as they were.
+     */
+    override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                 injectMembersBindings: MutableSet<Binding<*>>) {
+        val memberBindings = listOf<Binding<*>>(
+                presenter,
+                screenView,
+                sessionPreferences,
+                supertype)
+        injectMembersBindings.addAll(memberBindings)
+    }
 }
